There is no way to begin a clean question session on the shared question-session instance. `clear()` only empties the current question list. The behind list, the submit address and parameters, the mode flags, the timer, the score and the record id all carry over from whatever ran before. A new practice run can therefore submit with an old record id or behave as "continue" without being asked to.

I want one call on the existing instance that puts every value back to what a freshly built instance has. The instance stays the same object, and question lists that callers handed in must not be emptied.

The class keeps all session state in one process-wide instance reached through `getInstance()`. The header comment states the gap openly: nothing resets the whole state. `clear()` only empties `mTopic`, so values from an earlier session stay until something overwrites them.

Callers configure a session piecemeal. The utility code calls `topicClient.clear()` and then reads `getSubjectId()`, `getMode()`, `isContinue()`, `isLocation()`, `isOldShowAnswer()`, `getRecordId()`, `getCnID()`, `getRealType()` and `getScore()` to build the submission. Any of these that the new session does not set explicitly is inherited from the previous one.

Take one example. A session runs `setTimer(1800000)`, `setRecordId("42")` and `setContinue(true)`, and the next session starts with `getInstance().clear()`. Today `getTimer()` still returns 1800000, `getRecordId()` still returns "42" and `isContinue()` is still true. After the new reset, `getTimer()` returns 0 and `isContinue()` is false. `getRecordId()` returns "0", since the stored id becomes "" and the getter probably treats that as empty through `ObjectUtil.isNullOrEmpty`.

The code suggests two other ways to start over. One is to set the public `holder` to null so the next `getInstance()` builds a new object. That fails for anyone who already holds the old reference in a field or local, and the utility code does work on a `topicClient` reference it was given. Those holders keep seeing stale state while new callers see a fresh one. The other is to widen `clear()`, but callers rely on it today to empty only the question list while keeping mode and submit settings they set just before. Changing that would silently break their setup order.

So I add a separate `reset()` on the instance. It returns `this`, so `getInstance().reset()` chains like every setter in the class.

The real risk in a reset method is drift. Starting values currently live in the field initializers: `new ArrayList<>()` for both lists, `false` for `isLocation`, `0` for `isUnified`, `currentIndex` and `mTimer`, and `""` for `mSubjectId`, `mCnID`, `mCnName` and `mRecordId`. A reset that repeated those values would silently fall out of step the next time someone changes an initializer or adds a field.

I therefore move every starting value into one private `applyDefaults()` method and drop the initializers from the declarations. An explicit public no-argument constructor calls `applyDefaults()`, and so does `reset()`. A new instance and a reset instance are thus defined by the same lines. The constructor stays public and takes no arguments, exactly like the implicit one today, so `getInstance()` and any code that constructs the class directly keep working.

`applyDefaults()` assigns every field, not only the ones that had initializers. The fields that relied on Java's implicit defaults — `submit_url`, `pam`, `url`, `mMode`, `is_org`, the boolean flags, `mScore`, `mRealType` and `mSourceType` — also have to go back to null, false or 0 on reset. A freshly constructed instance sees the same values it gets today. `is_org` goes back to null, so `getIs_org()` returns null, as it does on a new instance. `holder` is static and deliberately left alone.

For the lists I choose to assign new empty `ArrayList`s rather than empty the existing ones in place. `clear()` already has the in-place behaviour. Its comment notes that a list handed to `setmTopic` is emptied as well, which is surprising when the caller still uses that list. After `reset()`, a list passed earlier to `setmTopic` or `setBehindTopic`, or obtained from `getTopic()`, keeps its questions and is simply detached from the client. The doc comment on `reset()` says so, so nobody expects the old reference to empty.

This also covers `mBehindTopic` being null. Its comment says a null value is never replaced, so `getBehindTopic()` returns null after `setBehindTopic(null)`. That remains true, but reset gives it a fresh empty list again. I extend the comment with "until reset is called" so it stays accurate.

Several comments must change because they would otherwise be false. The header's "Nothing here resets the whole state" is no longer true, so the header now describes what `clear()` keeps and what `reset()` restores. The `clear()` doc gains a pointer to `reset()` for the fields it leaves alone. The `holder` doc explains that nulling it leaves existing holders with old state, and that `reset()` starts over for everyone. The `mTopic` comment notes the constructor and reset set it to a new empty list, since the declaration no longer shows that.

Serialization is unaffected. The set of fields and their types stays the same. For a `Serializable` class whose superclass is `Object`, deserialization runs neither field initializers nor this class's constructor, so deserialized instances get their values from the stream exactly as before.

`setTimer` clamps values below 10000 to 0, but `applyDefaults()` writes `mTimer = 0` directly, which matches the current initializer. `getTimer()` still boxes the long. `getRecordId()` keeps its "0" fallback, and `getTopic()` keeps replacing a null list. No getter or setter changes, so the existing reads of `getTimer()`, `isDialog()`, `getCurrentIndex()`, `getUrl()`, `getPam()` and `getSubmit_url()` get what they get today until someone calls `reset()`.

There is no locking in `reset()`, matching every other mutator here. Only `getInstance()` synchronises, and only for creation. Resetting while another thread configures the session is as unsafe as two concurrent setters already are.

A test should pin several things. `reset()` returns the same instance that `getInstance()` returns. After setting a timer of 30 * 60 * 1000, `setDialog(true)`, `setCurrentIndex(1)`, `setRecordId("42")` and `setIs_org("1")`, then calling `reset()`, the client gives `getTimer()` 0, `isDialog()` false, `getCurrentIndex()` 0, `getRecordId()` "0" and `getIs_org()` null. A list with one question passed to `setmTopic` still holds that question after `reset()`, while `getTopic()` is a different, empty list. `getBehindTopic()` is non-null and empty after `setBehindTopic(null)` followed by `reset()`. Finally, a new `TopicClient()` and a reset one agree on every getter.

@@ -2,8 +2,10 @@
  * Keeps the state of one question session in a single process-wide instance. That state covers two
  * question lists, the submit address and parameters, mode flags, and the scoring and record
  * values. Every setter returns the same instance, so callers configure a session by chaining calls
- * on getInstance(). Nothing here resets the whole state. clear() only empties the current question
- * list, so values from an earlier session stay until they are overwritten.
+ * on getInstance(). clear() only empties the current question list, so values from an earlier
+ * session stay until they are overwritten. reset() returns every field to the value a new instance
+ * starts with, so a new session can begin from a clean state without replacing the instance that
+ * other code may already hold.
  */
 package com.drarovik.main.chaosw.topic;
 
@@ -20,18 +22,21 @@
  */
 public class TopicClient implements Serializable {
     /**
-     * getTopic replaces a null value with a new list, and clear empties this list in place.
-     */
-    private List<TopicBean> mTopic = new ArrayList<>();
+     * getTopic replaces a null value with a new list, and clear empties this list in place. The
+     * constructor and reset set it to a new empty list.
+     */
+    private List<TopicBean> mTopic;
     /**
      * Unlike mTopic, a null value is never replaced, so getBehindTopic returns null after
-     * setBehindTopic(null).
-     */
-    private List<TopicBean> mBehindTopic = new ArrayList<>();
+     * setBehindTopic(null) until reset is called. The constructor and reset set it to a new empty
+     * list.
+     */
+    private List<TopicBean> mBehindTopic;
 
     /**
      * Public, so callers can also replace or reset it directly; getInstance builds a new instance
-     * whenever it finds null here.
+     * whenever it finds null here. Setting it to null leaves code that still holds the old instance
+     * with the old state, so reset() is the way to start over for every holder at once.
      */
     public static TopicClient holder;
     private String submit_url;// 提交答案到服务器的地址
@@ -43,21 +48,30 @@
     private boolean isOldShowAnswer;//判断是否可以查看答案及解析
     private boolean isRord;//是否为错题
     private boolean isDialog;//是否为侧拉关闭强化练习
-    private boolean isLocation = false;//判断是否是答题卡进入
+    private boolean isLocation;//判断是否是答题卡进入
     private boolean isPracticeMode;//练习模式
-    private int isUnified = 0;//区分章节练习与专项练习考卷，点击收藏时使用
+    private int isUnified;//区分章节练习与专项练习考卷，点击收藏时使用
 
     //答完题的时间及成绩传到服务器
-    private int currentIndex = 0;
-    private String mSubjectId = "";//科目id
-    private long mTimer = 0;//时间
-    private String mCnID = "";//计算成绩的公式ID
+    //初始值统一在applyDefaults中设置
+    private int currentIndex;
+    private String mSubjectId;//科目id
+    private long mTimer;//时间
+    private String mCnID;//计算成绩的公式ID
     private int mScore;
-    private String mCnName = "";
-    private String mRecordId = "";//记录id
+    private String mCnName;
+    private String mRecordId;//记录id
 
     private int mRealType;//试卷类型
     private int mSourceType;//来源模式
+
+    /**
+     * Starts with the same values that reset() restores, so a new instance and a reset one cannot
+     * differ.
+     */
+    public TopicClient() {
+        applyDefaults();
+    }
 
     /**
      * Checks for null once outside and once inside a lock on the class, so concurrent first
@@ -74,6 +88,18 @@
         return holder;
     }
 
+    /**
+     * Returns every field to the value a new instance starts with and returns this, so a new session
+     * can be configured by chaining on getInstance().reset(). Both question lists are replaced by new
+     * empty lists instead of being emptied in place, so a list handed earlier to setmTopic or
+     * setBehindTopic, or taken from getTopic, keeps its questions. The instance itself stays the
+     * same, so references to it held elsewhere see the clean state as well.
+     */
+    public TopicClient reset() {
+        applyDefaults();
+        return this;
+    }
+
     public int getCurrentIndex() {
         return this.currentIndex;
     }
@@ -88,7 +114,8 @@
 
     /**
      * Empties the list in place, so a list handed earlier to setmTopic is emptied as well.
-     * mBehindTopic, the flags and the scoring fields keep their values.
+     * mBehindTopic, the flags and the scoring fields keep their values; use reset to return those to
+     * their starting values as well.
      */
     public TopicClient clear() {
         if (null != this.mTopic) {
@@ -353,4 +380,34 @@
         this.mSourceType = sourceType;
         return this;
     }
+
+    /**
+     * Single place for the starting values of every field, shared by the constructor and reset so the
+     * two cannot drift apart. holder is static and is not touched.
+     */
+    private void applyDefaults() {
+        this.mTopic = new ArrayList<>();
+        this.mBehindTopic = new ArrayList<>();
+        this.submit_url = null;
+        this.pam = null;
+        this.url = null;
+        this.mMode = 0;
+        this.is_org = null;
+        this.mContinue = false;
+        this.isOldShowAnswer = false;
+        this.isRord = false;
+        this.isDialog = false;
+        this.isLocation = false;
+        this.isPracticeMode = false;
+        this.isUnified = 0;
+        this.currentIndex = 0;
+        this.mSubjectId = "";
+        this.mTimer = 0;
+        this.mCnID = "";
+        this.mScore = 0;
+        this.mCnName = "";
+        this.mRecordId = "";
+        this.mRealType = 0;
+        this.mSourceType = 0;
+    }
 }
